Opening the notification settings screen can quietly write settings back to the server. When the loaded switch states arrive, they are applied to switches that already have listeners attached. Any switch whose state changes because of that, such as follow notifications stored as on, immediately sends the same value back as if the user had toggled it. That means needless requests on every visit, and stale or repeated data can overwrite what the server holds. Only a real toggle by the user should send an update; showing stored states should send nothing.

Today the screen has two flows that meet on the same widgets. In initData the activity calls viewModel.loadNotifySwitch() and then gives each of the five switches an OnCheckedChangeListener that calls viewModel.updateNotifySwitch(isChecked ? 1 : 0, type). In initViewObservable, the notifySwitchData observer calls setChecked on each switch with the result of comparing the stored field to 1. The class header comment already says what follows from this. Once the listeners are attached, setChecked from loaded data fires them for every switch whose state changes, and that value goes back through updateNotifySwitch.

The cause is simple. A checked-change listener cannot tell whether the user flipped the switch or the code did, and setChecked invokes the listener synchronously whenever the checked state actually changes. The listeners are wired in initData, and the observer is registered afterwards in initViewObservable. In the usual base activity order, initData runs before initViewObservable, so by the time any emission is applied the listeners are already in place. The result does not depend on how fast the load is. It happens whether the data arrives later from the network or at once because a retained view model already holds a value.

Take the follow switch as an example. Before the first emission the switch is probably unchecked, since it starts hidden and is only made visible by the observer. If the loaded data has getFollow() equal to 1, the observer calls followSwitch.setChecked(true). The state changes, so the listener runs and calls updateNotifySwitch(1, 2). The server receives a write of the value it just returned. With several switches stored as on, opening the screen sends one such request per switch. Under the new lines the same emission checks the switch and sends nothing.

A second case shows that this does more harm than wasted traffic. Say the user turns the reply switch on, so updateNotifySwitch(1, 1) goes out. Then another emission arrives whose getComment() is still 0, perhaps one issued before the update landed. The observer calls replySwitch.setChecked(false), the listener fires, and updateNotifySwitch(0, 1) is sent. The user's choice is reversed without any action from them. Under the new lines that emission only moves the switch, and no write follows from it.

The fix I want is a guard around the code that applies loaded data. A boolean field, applyingLoadedState, is set to true just before the five setChecked calls and reset in a finally block just after them. The listener returns early while the flag is set. Because setChecked calls the listener synchronously on the main thread, every change the observer causes falls inside that window. A real tap by the user can never happen while the flag is true, since taps are handled on the same thread only after the observer returns. The finally block makes sure an exception thrown while applying state cannot leave the switches permanently deaf to the user.

The code itself points to another approach: call setOnCheckedChangeListener(null) on each switch before setChecked and attach the listeners again afterwards. I don't want that. It would repeat the five type-code lambdas in a second place, or force the whole wiring to be rebuilt on every emission. It is also easy to get out of step, because a switch added later could be detached and never reattached. A flag checked inside one shared listener keeps a single source of wiring. It also leaves the listener attached the whole time, so nothing about the widgets' setup depends on when an emission arrives.

A third option would be to compare the new state with the last loaded value in the view model and drop updates that match. That needs knowledge of the view model's internals and of the data class. It also mixes a UI-echo problem into the data layer, and it would still send the wrong write in the second example above, where the loaded value and the current switch state differ. The echo starts in this activity, so the fix belongs here.

Once one listener body has to check the flag, the five copy-pasted lambdas are worth merging. I plan a private bindSwitch(CompoundButton, int) helper that attaches the single listener shape: it returns early when the flag is set or viewModel is null, and otherwise calls updateNotifySwitch(isChecked ? 1 : 0, type). The five calls in initData then differ only in the switch and its code. The bare numbers 1, 2, 3, 4 and 6 become named private constants. The inline comment that explains the codes as reply, follow, message, system and sign-in moves onto those constants. The values stay exactly as they are, because the view model and whatever stands behind it probably rely on them. Those values are what the server keys its stored state on, so the protocol must not shift. The switch widgets are probably CompoundButton subclasses. The existing lambdas take (buttonView, isChecked), which is that interface's shape, so the helper's parameter type fits, and it needs an import of android.widget.CompoundButton.

The null check on viewModel stays in the listener, as it is today. I keep it for the same reason the current code has it, and dropping it is not part of this work. The comparison with 1 in the observer also stays exactly as it is, along with its comment: a stored value of exactly 1 means on, and anything else means off.

Ordering inside the observer matters a little. businessService.setNotifySwitch(data) is still called for every non-null emission, and I put it after the guarded block so it runs with the flag already cleared. The visibility calls at the end of the observer stay outside the data != null branch. They still run on every emission, including null ones, and the guard has nothing to do with them, since setVisibility never fires a checked listener.

Some edge cases need checking. A null emission touches no switch, so the guard is never entered and nothing changes from today. An emission that matches the current switch states does not fire listeners even now, so its behaviour is the same before and after. An emission with a value such as 2 for a field leaves that switch off. If it was already off there is no listener call either way. If it was on, today a 0 would be written back, and now nothing is. That is the intended difference. The permission row, the onActivityResult handling for request code 123 and the app-details intent are not involved at all.

The class header comment currently describes the echo as current behaviour. Once the guard is in, that sentence becomes false, so I'll rewrite it. The new version says that check changes caused by applying loaded data are not sent back, and only changes the user makes are. The field and helper get short javadoc explaining the flag's window and the on/off encoding, in the same comment style as the existing businessService field.

No caller should notice a change in the API. SettingViewModel still starts this activity with startActivity(NotifySetActivity.class), and no public or overridden member changes its signature. The only visible difference is on the network: opening the screen, or receiving later emissions, no longer triggers updateNotifySwitch calls.

A test should pin this down. With a fake view model that records updateNotifySwitch calls, emitting data with every field set to 1 onto freshly created, unchecked switches must leave the switches checked and the record empty. Toggling the follow switch afterwards must record exactly one call with arguments (0, 2), if it goes from on to off. A second emission with different values must again add no calls. Checking that setNotifySwitch still receives each non-null emission guards the ordering change in the observer.

@@ -2,9 +2,9 @@
  * The notification settings screen. When notifications are off for the app, it shows a row that
  * opens the system app-details page. It loads the per-type switch states from the view model and
  * writes each toggle back with its type code. The notifySwitchData observer sets the switches,
- * forwards the data to BusinessService and makes the switches visible. Once the listeners from
- * initData are attached, setChecked from loaded data fires them for any switch whose state
- * changes, which sends that value back through updateNotifySwitch.
+ * forwards the data to BusinessService and makes the switches visible. Check changes caused by
+ * applying loaded data are not sent back through updateNotifySwitch; only changes made by the
+ * user are.
  */
 package com.misaza.setting.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,6 +40,22 @@
      * switch state is handed to it.
      */
     private BusinessService businessService = RouterManager.INSTANCE.navigation(BusinessService.class);
+
+    /**
+     * Type codes passed to updateNotifySwitch for each switch: 1 reply, 2 follow, 3 message,
+     * 4 system, 6 sign-in. These values are what the view model expects and must not change.
+     */
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_FOLLOW = 2;
+    private static final int TYPE_MSG = 3;
+    private static final int TYPE_SYS = 4;
+    private static final int TYPE_SIGN_IN = 6;
+
+    /**
+     * True while loaded switch states are being applied, so that the check changes this causes
+     * are not sent back through updateNotifySwitch.
+     */
+    private boolean applyingLoadedState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,22 +91,22 @@
             } catch (Exception ignored) {
             }
         });
-        // The first argument is 1 for on and 0 for off. The second is the switch's type code: 1
-        // reply, 2 follow, 3 message, 4 system, 6 sign-in.
-        binding.replySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel != null) viewModel.updateNotifySwitch(isChecked ? 1 : 0, 1);
-        });
-        binding.followSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel != null) viewModel.updateNotifySwitch(isChecked ? 1 : 0, 2);
-        });
-        binding.msgSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel != null) viewModel.updateNotifySwitch(isChecked ? 1 : 0, 3);
-        });
-        binding.sysSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel != null) viewModel.updateNotifySwitch(isChecked ? 1 : 0, 4);
-        });
-        binding.signInSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel != null) viewModel.updateNotifySwitch(isChecked ? 1 : 0, 6);
+        // Only user toggles reach updateNotifySwitch; see bindSwitch.
+        bindSwitch(binding.replySwitch, TYPE_REPLY);
+        bindSwitch(binding.followSwitch, TYPE_FOLLOW);
+        bindSwitch(binding.msgSwitch, TYPE_MSG);
+        bindSwitch(binding.sysSwitch, TYPE_SYS);
+        bindSwitch(binding.signInSwitch, TYPE_SIGN_IN);
+    }
+
+    /**
+     * Sends user changes of {@code view} to the view model with the given type code, as 1 for on
+     * and 0 for off. Changes made while loaded states are being applied are ignored.
+     */
+    private void bindSwitch(CompoundButton view, int type) {
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingLoadedState || viewModel == null) return;
+            viewModel.updateNotifySwitch(isChecked ? 1 : 0, type);
         });
     }
 
@@ -98,12 +115,19 @@
         super.initViewObservable();
         viewModel.notifySwitchData.observe(this, data -> {
             if (data != null) {
-                // A stored value of exactly 1 counts as on; any other value leaves the switch off.
-                binding.replySwitch.setChecked(data.getComment() == 1);
-                binding.followSwitch.setChecked(data.getFollow() == 1);
-                binding.msgSwitch.setChecked(data.getDialogMsg() == 1);
-                binding.sysSwitch.setChecked(data.getAssistant() == 1);
-                binding.signInSwitch.setChecked(data.getSign()==1);
+                // Loaded values already match the stored state, so the check changes they cause
+                // must not be sent back through the switch listeners.
+                applyingLoadedState = true;
+                try {
+                    // A stored value of exactly 1 counts as on; any other value leaves the switch off.
+                    binding.replySwitch.setChecked(data.getComment() == 1);
+                    binding.followSwitch.setChecked(data.getFollow() == 1);
+                    binding.msgSwitch.setChecked(data.getDialogMsg() == 1);
+                    binding.sysSwitch.setChecked(data.getAssistant() == 1);
+                    binding.signInSwitch.setChecked(data.getSign()==1);
+                } finally {
+                    applyingLoadedState = false;
+                }
                 businessService.setNotifySwitch(data);
             }
             // The switches become visible on every emission, even when the data is null.
